The highlight renderer for selected blocks is hard to read and risky to maintain. Every one of the 24 corners of a box is written out as the same long builder chain, with the colour arguments repeated each time. The camera position is also looked up three separate times. Changing the colour handling, or fixing one face, means touching many near-identical lines, and a typo in one corner would be easy to miss. The drawing should be restructured so each corner and each box is expressed once. What appears on screen must stay exactly the same.

The injected `onRenderWorld` method does four things in sequence. It reads the camera position, computes a hue-cycling colour, sets up the matrix stack and render state, and then fills a single QUADS buffer with six faces per entry of `NoBreakMod.selectedPositions` before drawing and restoring state. The logic is sound. The shape of the code is the problem: the loop body is forty-odd lines, and almost all of them are the same expression, `buffer.method_22918(matrix, x, y, z).method_22915(red, green, blue, alpha).method_1344()`, with only the three coordinates changing.

Each vertex line carries nine arguments, and six of them (`matrix`, `red`, `green`, `blue`, `alpha`, plus the `buffer` receiver) are identical on all 24 lines. A reader has to scan every line to confirm that nothing other than the coordinate triple differs. If someone later wants per-face shading or a different alpha for the top face, they have to edit the colour call in a long column of lines and hope they hit the right four. The variation between lines is what matters here, and it is buried under the repetition.

The camera block has a smaller version of the same issue. `camera.method_19326()` is called three times, once per axis, just to read `field_1352`, `field_1351` and `field_1350` from what is the same position vector each time. It is cheap, but it reads as if three different things were being fetched. Holding the result in one local states the intent directly.

I want to separate three concerns that are currently interleaved. The first is emitting one vertex with the shared colour. The second is describing a box as six faces of four corners each. The third is the per-frame setup and teardown that stays in `onRenderWorld`. That points to two small private helpers in the mixin. `vertex` takes the buffer, the matrix, a coordinate triple and the four colour components, and runs the existing chain once. `drawBox` takes a `class_2338` and the same shared context, computes the padded bounds, and issues the 24 `vertex` calls. The loop in `onRenderWorld` then collapses to one `drawBox` call per position.

The code suggests another route: a `quad` helper taking four corners, so each face is one call. That needs twelve coordinate parameters plus the context, which is worse to read than four short `vertex` lines. It also hides the winding order inside a parameter list, where it is harder to check. A table of corner offsets iterated in a loop would be shorter still, but the face order and winding would become index arithmetic instead of readable `minX`/`maxY` names. The named bounds are the clearest part of the current code, so I keep them and only strip the noise around them.

Both helpers are `private static`. They need no instance state: `field_4088` is not used by the drawing, and everything they need is passed in. Mixin merges private methods into the target class, so nothing in the renderer's public surface changes. Keeping them private also avoids any chance of them being treated as overrides or clashing with the target's own members in a way that matters. The injected method keeps its name, signature and `@Inject` annotation exactly, so the injection point is unaffected.

The key correctness requirement is that the vertex order within each face does not change. With GL_QUADS (mode 7 in `method_1328`), every group of four consecutive vertices forms a face, and the order sets the winding. Depth testing is disabled here, but culling state is whatever the world renderer left behind, so a changed winding could silently drop faces. I therefore carry each face across in its original order: bottom at `minY`, top at `maxY`, then the `minZ`, `maxZ`, `minX` and `maxX` planes, each with the same four corners in the same sequence. The count stays at 24 vertices per position, which the existing comment on the last face states and which remains true inside `drawBox`.

The bound arithmetic also moves unchanged. Take a position at (10, 64, -3). Today the loop produces minX 9.995, minY 63.995, minZ -3.005, maxX 11.005, maxY 65.005 and maxZ -1.995, subject to float rounding, and the first bottom-face vertex is (9.995, 63.995, -3.005). Under the new code, `drawBox` computes the same six floats with the same `- 0.005f` and `+ 1.005f` expressions on `method_10263`, `method_10264` and `method_10260`. The first `vertex` call receives the identical triple, which it passes to `method_22918` with the same matrix. Two selected positions still yield 48 vertices forming 12 quads in one draw call.

The colour values are computed once per frame in `onRenderWorld` and passed down as four floats. At 1000 ms into a cycle the hue is 0.25, and `Color.getHSBColor` gives the same red, green and blue it does now, divided by 255. Alpha stays 0.5. The colour is not recomputed per box or per vertex, so all boxes in a frame still share one colour, as they do today.

For the camera, `method_19326` returns a `class_243`, so the local needs that type and the file needs `net.minecraft.class_243` imported alongside the other intermediary classes. The three fields read from it are exactly the ones read today. If the camera sits at (98.5, 70.0, 12.25), the translation is still (-98.5, -70.0, -12.25), and a block at x = 100 still lands at 1.5 in view space.

Edge cases are unchanged. With an empty set the early return still fires before the push, so there is nothing to undo. Ordering against the render state is preserved: `begin` happens before the loop and the tessellator draw after it, then depth test, texture, blend and `method_22909` are restored in the same sequence. None of that setup or teardown moves. If the set is modified by another thread during the loop, the behaviour is whatever it was before, because iteration still happens in `onRenderWorld` over the same collection.

The comments need care. The padding comment describing 9.995 and 11.005 moves with the bound computation into `drawBox`, where it remains accurate. The face comments move with their faces. The "6 сторон" marker stays at the head of the face list in the file's existing style. The comment about mode 7 and the POSITION_COLOR format stays next to `method_1328`. It is still true, because `vertex` supplies exactly one position and one colour per vertex.

For testing, the value worth pinning down is the emitted vertex stream for a given position and colour. Rendering in a unit test is impractical, but one could run `drawBox` against a recording buffer, or simply compare a frame visually before and after. The sequence of 24 triples for (10, 64, -3) should match the list above face by face, and the colour on every vertex should be the same four floats. In game, the expected result is pixel-identical boxes: same pulsing colour, same slight outset, still visible through terrain.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1159;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
 import net.minecraft.class_290;
@@ -48,9 +49,10 @@
         }
 
         // 1. Камера
-        double cameraX = camera.method_19326().field_1352; // getX
-        double cameraY = camera.method_19326().field_1351; // getY
-        double cameraZ = camera.method_19326().field_1350; // getZ
+        class_243 cameraPos = camera.method_19326(); // getPos
+        double cameraX = cameraPos.field_1352; // getX
+        double cameraY = cameraPos.field_1351; // getY
+        double cameraZ = cameraPos.field_1350; // getZ
 
         // 2. Цвет
         long time = System.currentTimeMillis();
@@ -89,50 +91,7 @@
 
         // 4. рисуем для всех выбранных блоков
         for (class_2338 pos : NoBreakMod.selectedPositions) {
-            // Each box is pushed 0.005 outward on every side so its faces sit just off the block
-            // surface; a block at x = 10 gets minX 9.995 and maxX 11.005.
-            float minX = pos.method_10263() - 0.005f; // getX
-            float minY = pos.method_10264() - 0.005f; // getY
-            float minZ = pos.method_10260() - 0.005f; // getZ
-            float maxX = pos.method_10263() + 1.005f;
-            float maxY = pos.method_10264() + 1.005f;
-            float maxZ = pos.method_10260() + 1.005f;
-
-            // 6 сторон
-            buffer.method_22918(matrix, minX, minY, minZ).method_22915(red, green, blue, alpha).method_1344(); // vertex color endVertex
-            buffer.method_22918(matrix, maxX, minY, minZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, minY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, minX, minY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-
-            // Top face at maxY.
-            buffer.method_22918(matrix, minX, maxY, minZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, maxY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, maxY, minZ).method_22915(red, green, blue, alpha).method_1344();
-
-            // Face on the minZ plane.
-            buffer.method_22918(matrix, minX, minY, minZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, minX, maxY, minZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, maxY, minZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, minY, minZ).method_22915(red, green, blue, alpha).method_1344();
-
-            // Face on the maxZ plane.
-            buffer.method_22918(matrix, minX, minY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, minY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, maxY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-
-            // Face on the minX plane.
-            buffer.method_22918(matrix, minX, minY, minZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, minX, minY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, minX, maxY, minZ).method_22915(red, green, blue, alpha).method_1344();
-
-            // Face on the maxX plane, completing 24 vertices for this position.
-            buffer.method_22918(matrix, maxX, minY, minZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, maxY, minZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, maxY, maxZ).method_22915(red, green, blue, alpha).method_1344();
-            buffer.method_22918(matrix, maxX, minY, maxZ).method_22915(red, green, blue, alpha).method_1344();
+            drawBox(buffer, matrix, pos, red, green, blue, alpha);
         }
 
         // 5. рендерим и убираем мусор
@@ -146,4 +105,61 @@
         // stack.
         matrices.method_22909(); // pop
     }
+
+    /**
+     * Queues the six faces of one box around the given position into an already begun QUADS buffer.
+     */
+    private static void drawBox(class_287 buffer, class_1159 matrix, class_2338 pos, float red, float green, float blue, float alpha) {
+        // Each box is pushed 0.005 outward on every side so its faces sit just off the block
+        // surface; a block at x = 10 gets minX 9.995 and maxX 11.005.
+        float minX = pos.method_10263() - 0.005f; // getX
+        float minY = pos.method_10264() - 0.005f; // getY
+        float minZ = pos.method_10260() - 0.005f; // getZ
+        float maxX = pos.method_10263() + 1.005f;
+        float maxY = pos.method_10264() + 1.005f;
+        float maxZ = pos.method_10260() + 1.005f;
+
+        // 6 сторон
+        vertex(buffer, matrix, minX, minY, minZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, minY, minZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, minY, maxZ, red, green, blue, alpha);
+        vertex(buffer, matrix, minX, minY, maxZ, red, green, blue, alpha);
+
+        // Top face at maxY.
+        vertex(buffer, matrix, minX, maxY, minZ, red, green, blue, alpha);
+        vertex(buffer, matrix, minX, maxY, maxZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, maxY, maxZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, maxY, minZ, red, green, blue, alpha);
+
+        // Face on the minZ plane.
+        vertex(buffer, matrix, minX, minY, minZ, red, green, blue, alpha);
+        vertex(buffer, matrix, minX, maxY, minZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, maxY, minZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, minY, minZ, red, green, blue, alpha);
+
+        // Face on the maxZ plane.
+        vertex(buffer, matrix, minX, minY, maxZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, minY, maxZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, maxY, maxZ, red, green, blue, alpha);
+        vertex(buffer, matrix, minX, maxY, maxZ, red, green, blue, alpha);
+
+        // Face on the minX plane.
+        vertex(buffer, matrix, minX, minY, minZ, red, green, blue, alpha);
+        vertex(buffer, matrix, minX, minY, maxZ, red, green, blue, alpha);
+        vertex(buffer, matrix, minX, maxY, maxZ, red, green, blue, alpha);
+        vertex(buffer, matrix, minX, maxY, minZ, red, green, blue, alpha);
+
+        // Face on the maxX plane, completing 24 vertices for this position.
+        vertex(buffer, matrix, maxX, minY, minZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, maxY, minZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, maxY, maxZ, red, green, blue, alpha);
+        vertex(buffer, matrix, maxX, minY, maxZ, red, green, blue, alpha);
+    }
+
+    /**
+     * Emits one vertex with a position and a colour, matching the POSITION_COLOR format.
+     */
+    private static void vertex(class_287 buffer, class_1159 matrix, float x, float y, float z, float red, float green, float blue, float alpha) {
+        buffer.method_22918(matrix, x, y, z).method_22915(red, green, blue, alpha).method_1344(); // vertex color endVertex
+    }
 }
